The booking summary can only answer yes or no to whether management costs are present. Screens that show the summary usually need the management lines on their own, for example to show them as a separate fee, and the other service lines on their own. Today every caller has to walk the services list and check each line itself. The summary should give both groups directly, in their original order, plus how many management lines there are. A missing services list should count as empty, and the results should not change when the services are replaced later.

The model holds a mutable `services` list of `ServiceSummaryModel` lines, and its one helper over that list is `hasManagementCosts`. That method returns false for a null list, and otherwise loops and returns true on the first line whose `isManagement()` is true. It answers presence and nothing else: it cannot say which lines are management lines or how many there are, and it gives no way to get the remaining lines without them.

Callers work with this summary: an activity checks `hasManagementCosts`, and a presenter pulls the whole list through `getServices` and probably sorts the lines itself before showing them. So the split between management lines and other lines belongs in the model, next to the test that already knows what a management line is. That way the rule stays in one place.

What I want is three public readers. One returns the management lines, one returns every line that is not a management line, and one returns the number of management lines. The two list readers are the same loop with the test flipped. So I write one private helper, `filterServices(boolean management)`, that keeps each line whose `isManagement()` equals the argument. `getManagementServices` calls it with true and `getNonManagementServices` with false. The count is just the size of the management list. A separate counting loop would only repeat the same code.

I leave `hasManagementCosts` exactly as it is. It stops at the first match, and its comment describes that, including the case of an SMS line followed by a management line. Rewriting it as "count is above zero" would build a whole list just to answer a yes-or-no question and would make that comment less direct. I only add one sentence to its comment saying that the count is above zero exactly when it returns true. Both read the same `services` list with the same `isManagement()` test and treat null the same way, so that sentence holds.

The null case has to match `hasManagementCosts`. A null list gives false there, so here it should give empty results rather than null or an exception. The helper returns `Collections.emptyList()` when `services` is null. Callers can then iterate or call `size()` without checking first, and the count comes out as zero. I also add a short comment on the `services` field saying it may be null and how the readers treat that, because the field is what `setServices` replaces.

The results have to be safe to hold on to. I copy the matching lines into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller cannot change the summary's services through the returned list. A later `setServices` call also does not change a list that was already returned, because that list is a copy taken at call time. The `setServices` method has no comment today, so I give it one that says this. That is the only behaviour of the new readers a caller could be surprised by.

Order matters for display. The helper walks `services` front to back and appends in that order, so each list keeps the lines' original order. Together, the management list and the non-management list contain every line exactly once. Each line goes to one side, because `isManagement() == management` is true for exactly one of the two arguments.

Take a list with an SMS line followed by a management line. Today `hasManagementCosts` returns true on the second check, and that is all the model can tell about the list. Afterwards the same call still returns true. `getManagementServices` returns a one-element list with the management line, `getNonManagementServices` returns a one-element list with the SMS line, and `getManagementServicesCount` returns 1. With a null `services`, `hasManagementCosts` returns false as before, both lists are empty and the count is 0.

One edge case I keep as it is: a null element inside the list. `hasManagementCosts` calls `service.isManagement()` on each element without a check, so a null element throws there if no management line comes before it. The helper does the same. I see no reason to make the new readers quietly skip such elements while the old method throws. Both methods behave the same on bad input, and a guard against null elements would be a separate decision. Note that `hasManagementCosts` can stop before reaching a null element placed after a management line, while the helper always walks the whole list. Only on such a broken list can the two differ.

Nothing else changes. The getters, the constructor, `isEquals`, `setChange` and the `isChange` flag are untouched. Everything callers use today, including `getServices` returning the live list, works the same. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I also extend the class comment, which lists what the model offers, so it mentions that the services can be split into management and other lines.

A test should pin down these cases. First, a mixed list, such as an SMS line, a management line and another plain line: the management list holds only the middle element, and the other list holds the first and third in that order. Second, null and empty `services` give empty lists and a count of 0. Third, the count is above zero exactly when `hasManagementCosts` is true, for both a list with management lines and one without. Fourth, calling `add` on a returned list throws `UnsupportedOperationException`. Fifth, after `setServices` with a new list, a list fetched earlier still holds the old lines, and a fresh call reflects the new ones.

@@ -2,7 +2,8 @@
  * Top-level payment summary for a booking: total price, points text, information text, service
  * lines, an outgoing journey, an optional return journey and a digital voucher flag. The journey
  * getters reach through JourneySummaryModel and LocationSummaryModel to return place names.
- * hasManagementCosts scans the ServiceSummaryModel list. The services list and the change flag can
+ * hasManagementCosts scans the ServiceSummaryModel list, which can also be split into its
+ * management lines and its remaining service lines. The services list and the change flag can
  * be replaced after construction; every other value is fixed.
  */
 package com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model.summary;
@@ -10,6 +11,8 @@
 import com.daltetra.alsa.app.domain.models.PriceModel;
 import com.daltetra.alsa.app.domain.models.ValueModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SummaryBookingModel extends ValueModel<SummaryBookingModel> {
@@ -27,6 +30,10 @@
 
     private final String points;
 
+    /**
+     * Service lines of the summary, management lines among them. May be null, which
+     * hasManagementCosts and the filtered service getters treat as an empty list.
+     */
     private List<ServiceSummaryModel> services;
 
     private final boolean digitalVoucher;
@@ -102,6 +109,7 @@
     /**
      * Returns true as soon as it finds a management line; a null or empty list gives false. For a
      * list of an SMS line followed by a management line, the second check returns true.
+     * getManagementServicesCount is above zero exactly when this returns true.
      */
     public boolean hasManagementCosts() {
         if (services == null) {
@@ -113,6 +121,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the management lines of the services list, in their original order. A null or empty
+     * list gives an empty list. The result is a read-only snapshot: a later setServices call does
+     * not change it.
+     */
+    public List<ServiceSummaryModel> getManagementServices() {
+        return filterServices(true);
+    }
+
+    /**
+     * Returns every line of the services list that is not a management line, in their original
+     * order. Null handling and snapshot rules are the same as for getManagementServices.
+     */
+    public List<ServiceSummaryModel> getNonManagementServices() {
+        return filterServices(false);
+    }
+
+    /**
+     * Counts the management lines; a null or empty list gives zero.
+     */
+    public int getManagementServicesCount() {
+        return getManagementServices().size();
     }
 
     public boolean isChange() {
@@ -132,7 +164,28 @@
         isChange = change;
     }
 
+    /**
+     * Replaces the service lines. Lists returned earlier by getManagementServices or
+     * getNonManagementServices keep the lines they were built from.
+     */
     public void setServices(List<ServiceSummaryModel> services) {
         this.services = services;
     }
+
+    /**
+     * Copies the lines whose isManagement() equals the given value, keeping their order, into a
+     * read-only list. Never returns null.
+     */
+    private List<ServiceSummaryModel> filterServices(boolean management) {
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        List<ServiceSummaryModel> filtered = new ArrayList<>();
+        for (ServiceSummaryModel service : services) {
+            if (service.isManagement() == management) {
+                filtered.add(service);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
 }
